The HTML export takes a flag for including answers, but it cannot honour it. Passing true trips an assertion, and when assertions are off it quietly produces the same blank puzzle. Users who want a printable answer key have no way to get one. Asking for answers should show each filled cell's letter in the grid. Exports that do not ask for answers must come out exactly as they do today.

Today exportHtml starts with `assert !includeAnswers`, and a comment says answers are never written. After that the parameter has no effect. Each open cell gets a `<td>` holding only its number, if it has one. A black cell gets the zero-size div with the thick border. So the flag is part of the signature but nothing behind it works. A caller that passes true either fails on the assertion or, with assertions disabled, gets a page with no answers in it. The grid already holds what is needed, because each open cell carries `value`, and the loader stores it uppercased with a space meaning blank.

The fix is to make the flag do what its name says and touch nothing else. When includeAnswers is true, an open cell whose value is not a space writes its letter after the number, inside a small div with its own class. That class centres the letter and makes it larger and bold, so it sits under the 7pt number in the 26px-high cell. The letter goes through Util.escapeHtml, because a loaded cell can hold any character, including `<` or `&`. I could put an inline style on each letter. A class fits the existing stylesheet better, and it keeps the per-cell markup short.

The one caller in the program, the exporter, passes false, and its output has to stay byte for byte the same. For that reason the new style rule is written into the style block only when answers are requested, rather than always being added to the shared CSS string. The answer div is also emitted only under the flag. Black cells, the clue columns, the title and the doctype are all untouched. The assertion goes away, and the comment before it is rewritten to describe both modes. The comment on the cell loop also gains a mention of the letter, so neither comment is left false.

Take a cell numbered 1 holding 'A'. With false it gives `<td>1</td>` now and later. With true it gives `<td>1<div class=a>A</div></td>` instead of failing the assertion. An open cell holding ' ' with number 3 gives `<td>3</td>` in both modes, since blanks are skipped. An unnumbered interior cell holding 'Q' gives `<td><div class=a>Q</div></td>` with answers on.

A test should export a small filled grid both ways. The false output should have no `class=a` anywhere and no `.a {` rule. The true output should have one answer div per filled open cell, none for blank or black cells, and an escaped form for a cell holding `&`.

@@ -298,8 +298,8 @@
 	    boolean includeAnswers)
 	throws IOException
     {
-	// Answers are never written; the page shows only the numbers and the clues.
-	assert !includeAnswers;
+	// With includeAnswers, each filled open cell also shows its letter under the number;
+	// otherwise the page shows only the numbers and the clues.
 
 	Writer out = new FileWriter(file);
 	out.write(LooseDoctype);
@@ -326,6 +326,14 @@
 	    + "  border: 13px solid black;\n"
 	    + "  font-size: 1px;\n"
 	    + "}");
+	// The answer style is written only when answers are, so a plain export stays unchanged.
+	if (includeAnswers)
+	    out.write(
+		"\n.a {\n"
+		+ "  text-align: center;\n"
+		+ "  font-size: 11pt;\n"
+		+ "  font-weight: bold;\n"
+		+ "}");
 
 	out.write("</style></head>\n");
 	out.write("<body>\n\n");
@@ -335,12 +343,16 @@
 	    out.write("<tr align=left valign=top>");
 	    for (int x=0; x < pg.getWidth(); x++) {
 		GridCell cell = pg.cellAt(x, y);
-		// An open cell shows its number when it has one; a black cell holds a zero-size div whose
-		// 13px border on each side fills the 26px-high cell with black.
+		// An open cell shows its number when it has one, and its letter when answers are included
+		// and the cell is not blank; a black cell holds a zero-size div whose 13px border on each
+		// side fills the 26px-high cell with black.
 		if (cell.open) {
 		    out.write("<td>");
 		    if (cell.number > 0)
 			out.write(cell.number + "");
+		    if (includeAnswers && cell.value != ' ')
+			out.write("<div class=a>"
+			    + Util.escapeHtml(String.valueOf(cell.value)) + "</div>");
 		} else {
 		    out.write("<td class=b>");
 		    out.write("<div class=f />");
